When the user changes the filters while an earlier keyword search is still loading, the late answer for the old search is still published and can end up over the new list. It may even carry the wrong page number, because the number is taken from the caller's map only when the answer arrives. Late translations have the same problem.

Once a search with different filters has started, nothing from the earlier one should reach the screen: no page, translation or error message. Several pages of one search must all still arrive, each with the page number it was requested with.

loadSearchKeyVolume passes the caller's queryMap straight to getSearchKeyVolumeList and reads it a second time in onSuccess, where "currentPage" is cast to Int and handed to postPageResult. Between those two reads a whole network round trip passes. The map is a mutable HashMap that belongs to the caller, so the second read returns whatever the caller has put there by then, not what the request was made with. In addition, nothing in onSuccess asks whether the answer still belongs to the search the user is looking at.

Suppose the caller reuses one map, and it holds a keyword filter "lamp" with currentPage 3 when the first request goes out. The user then switches to "desk", so the same map now holds "desk" and currentPage 1, and a second request starts. If the "lamp" answer arrives now, the present code calls postPageResult with the rows of "lamp" page 3 and the number 1. Whoever observes the page data gets old rows labelled as the first page of the new search. With the new code the "lamp" filters no longer equal the current ones, so that answer is dropped, and only the "desk" rows are posted, with 1.

The second case needs no change of filters. Page 1 of "lamp" is in flight and the caller sets currentPage to 2 in the same map to load more. Today both answers are posted with the number 2 if both arrive after that change. With a copy of the map taken per call, the first answer is posted with 1 and the second with 2. The request itself should use the copy too: the subscription runs on Schedulers.io(), so the map is probably serialised on another thread while the caller is free to change it.

The obvious way to drop late answers is a request counter, or disposing the previous subscription on each call. Both treat every new call as replacing the one before it, and that is wrong for paging: asking for page 2 would throw away page 1 if it is still loading. What makes an answer obsolete is a change of filters, not a newer request. I therefore remember the query without its "currentPage" entry as currentSearch and compare by content. Map equality does exactly this, and the rule needs no knowledge of which filter keys exist or which number the first page has.

Translations follow the same rule. translateKeywords is called by KeywordSearchVolumeActivity, which also observes pageLiveData, so a translation request probably goes out for each page that arrives. Dropping all but the latest translation would lose those of an earlier page. Instead, each request notes the currentSearch value at the moment of the call, and its answer is stored only if that value still equals the current one. If no search has started, both are null and the translation goes through as it does today.

Errors need the same check. A failure message for a search that the user has left is only confusing, so both showError overrides return early when the search is obsolete. This also skips super.showError, which presumably only displays the message. If it does more, such as closing a progress indicator, that has to be checked, although the newer search request still ends through its own observer. For a current search, super.showError runs as before, and translation errors still go to errorMessage.

The field needs no locking. The observers run on AndroidSchedulers.mainThread(), and the view model is presumably called from the main thread as well. I leave the Int cast inside the success callback, so a query without a proper "currentPage" fails at the same point as today for a current search, not earlier in the caller. The comment beside it and the class header both describe the old reading of the map and have to be corrected.

Some limits remain. The copy is shallow, so a list stored as a filter and changed in place would still look like the same search. Going from "lamp" to "desk" and back to "lamp" lets the first "lamp" answer through, which is right, because it matches the filters in force. A translation requested for old rows after a new search has started counts as belonging to the new one, since translateKeywords has no way to tell where its keywords come from.

A test should control the order in which the service answers. It should pin down that an answer for old filters posts nothing, that two pages of one search arriving in reverse order are both posted with their own numbers even when the map is reused, and that a late translation leaves the stored value untouched. It should also check that a late failure leaves errorMessage alone, while a failure for the current search still reaches it.

@@ -1,9 +1,10 @@
 /*
  * Fetches paged keyword search-volume lists and batch keyword translations through one
  * CommonService instance, with results handled on the main thread. Page results go to
- * postPageResult from the base view model, together with the page number read back out of the
- * query map. Translations are stored in a LiveData exposed by getTranslations, and translation
- * errors are also posted to errorMessage.
+ * postPageResult from the base view model, together with the page number of the request.
+ * Translations are stored in a LiveData exposed by getTranslations, and translation errors are
+ * also posted to errorMessage. Once a search with other filters has started, results and errors
+ * that still arrive for the earlier one are dropped.
  */
 package app.keyword.search
 
@@ -24,6 +25,10 @@
 
     private var translations = MutableLiveData<HashMap<String, Any>>()
 
+    // The query of the most recent search without its page number, so that all pages of one search
+    // compare as equal; null until the first search. Used on the main thread only.
+    private var currentSearch: Map<String, Any>? = null
+
     /**
      * 查询关键字列表
      */
@@ -31,13 +36,29 @@
         queryMap: HashMap<String, Any>
     ) {
 
-        commonService.getSearchKeyVolumeList(queryMap).subscribeOn(Schedulers.io())
+        // The caller may change queryMap while the request is running, so the request and its
+        // callbacks work on a copy taken now.
+        val query = HashMap<String, Any>(queryMap)
+        val search: Map<String, Any> = query - "currentPage"
+        currentSearch = search
+
+        commonService.getSearchKeyVolumeList(query).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<PageResult<KeywordSearchVolumeBean>>() {
+
+                override fun showError(error: String?) {
+                    // The user has moved on to other filters, so this failure no longer matters.
+                    if (search != currentSearch) return
+                    super.showError(error)
+                }
+
                 override fun onSuccess(pageResult: PageResult<KeywordSearchVolumeBean>) {
-                    // queryMap must hold an Int under "currentPage", or this cast fails while the
-                    // success callback runs.
-                    postPageResult(pageResult, queryMap.get("currentPage") as Int)
+                    // Only a change of filters makes a page obsolete, not a request for another
+                    // page of the same search.
+                    if (search != currentSearch) return
+                    // The query must hold an Int under "currentPage", or this cast fails while
+                    // the success callback runs.
+                    postPageResult(pageResult, query.get("currentPage") as Int)
                 }
             })
     }
@@ -52,10 +73,14 @@
         // The target language is read at call time, so a language change only affects later calls.
         map["languageTo"] = UserAccountManager.getCurrentLanguage()
 
+        // The translations belong to the search that is current when they are requested.
+        val search = currentSearch
+
         commonService.getTranslationBatch(map).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<HashMap<String, Any>>() {
 
                 override fun showError(error: String?) {
+                    if (search != currentSearch) return
                     super.showError(error)
                     // Besides the base handling, the message is posted to errorMessage so
                     // observers of the view model can show it.
@@ -63,6 +88,8 @@
                 }
 
                 override fun onSuccess(map: HashMap<String, Any>) {
+                    // Translations for an earlier search must not replace those of the current one.
+                    if (search != currentSearch) return
                     // setValue is allowed here because observeOn delivers on the main thread; the
                     // new map replaces any earlier translations.
                     getTranslations().setValue(map)
